Word audio can only be started or stopped today. Stopping throws the word's progress away, so a learner who wants to hold a long sentence for a moment has to replay it from the beginning. The audio manager should be able to pause the word that is playing and resume it from the same spot. While the word is paused, its progress should stay frozen at the paused position, and screens need a way to ask whether a word is paused. Stopping, finishing, or starting another word should clear any paused state.

The manager drives one shared MediaPlayer. play() puts a zeroed PlayData into mapRecord, makes the path the currentWord and hands a PlayTask to the executor. The task resets the player, prepares it and starts it from onPrepared. Playback can end in three ways: the completion listener, the error listener (which also ends in completion because it returns false), and stop(). Nothing sits between playing and stopped. stop() calls mediaPlayer.stop() only while isPlaying() is true and then removes the current word's record, so getProgress() returns -1 for that word from then on. A user who stops a word loses its position completely.

MediaPlayer already supports pausing: pause() is valid from the Started state, and start() resumes from the Paused state at the same position. What is missing is the bookkeeping. The manager has to know which word is paused so it can refuse to resume a word that is no longer current, and so it can report the paused state to the list screens that draw play buttons. I plan a static pausedWord field next to currentWord, a pause(String) and resume(String) pair that return booleans, and an isPaused(String) query. Matching is case-insensitive, the same way getProgress() compares currentWord.

I considered a boolean flag instead of a word. With a flag, resume() could not tell which word the paused audio belongs to, and isPaused() could not answer per word for list rows. Storing the word costs nothing and follows the pattern currentWord already sets. I also considered adding pause and resume callbacks to SuccessListener. Every play() call site creates an anonymous SuccessListener, so a new interface method would break all of them. The boolean return values give the caller the same information without that cost.

pause(word) succeeds only when word is the currentWord, its record exists, the record's duration is non-zero and the player reports isPlaying(). The duration check matters. play() switches currentWord to the new path before the background task has reset the player, so for a short window the previous word's audio is still playing under the new word's name. Without the check, pause(newWord) could pause the old audio and mark the new word as paused. The task would then reset, prepare and start the player while pausedWord still claimed a pause. Requiring onPrepared to have written the duration limits pause() to audio that really belongs to the word. On a successful pause, the record's position is set from getCurrentPosition(), so the frozen value is there even before the next getProgress() call.

resume(word) needs pausedWord to match the word. It also needs currentWord to still match and a record to still exist. If either of those has gone, the pause is stale, so resume() clears pausedWord and returns false rather than starting whatever the player holds. Otherwise it calls start() and clears pausedWord. Both pause() and start() are wrapped in try/catch with a Log.d line, the same way play() logs a failed executor call. pause() then returns false without changing any state. resume() returns false and leaves the word marked paused, so the caller can retry.

stop() needs two changes. A paused player reports isPlaying() as false, so the current guard would skip mediaPlayer.stop() and leave the player parked in Paused. I widen the condition to also stop when pausedWord is set. MediaPlayer.stop() is legal from Paused, and pausedWord is only set after a successful pause, so this does not call stop() from an illegal state. stop() then clears pausedWord unconditionally. The existing comment about currentWord staying set while its record is removed still holds, and I add a line saying a paused player is stopped as well.

play() clears pausedWord before it records the new path. Whatever was paused is about to be reset by the new PlayTask, so the pause no longer means anything. This also keeps the stop() guard honest: after play(), pausedWord is null until the new word is prepared and paused again.

The completion listener already clears currentWord, and it should clear pausedWord as well. Normal completion cannot happen while paused, but an error can. The error listener returns false, which routes into completion, so clearing the field there covers both ends. A failed prepare does not need its own line. play() has already cleared pausedWord, and pause() cannot succeed for that word because its record is removed and its duration was never set.

Here is how getProgress() behaves with an example. Today, a word at position 1500 of 6000 ms reads 25, and if the user stops it, the next read is -1 because the record is gone. With the change, pause("w") at that point returns true and the record's position becomes 1500. getProgress("w") keeps returning 25 because the player's position does not move while paused, and isPaused("w") is true. resume("w") returns true, later reads climb past 25, and isPaused("w") becomes false. Calling pause() on a different word, or on the current word before onPrepared has stored its duration, returns false and changes nothing. While paused, getProgress() is unchanged in code. It still writes getCurrentPosition() into the record, and that value is simply constant.

Threading follows what the file already does. currentWord is a plain static that the UI thread and MediaPlayer callbacks both write, and pausedWord is treated the same way. pause(), resume() and stop() are expected to come from the UI thread, where the play buttons live. The completion listener and play() are the only other writers, and they only ever set the field to null.

The class header comment describes the player's lifecycle, so I extend it to mention that the current word can be paused and resumed and that completion, stop() or a new play() clears the paused state. The new field gets a short doc comment in the style of currentWord's.

A test should pin down several things. pause() returns false until the record has a non-zero duration. A successful pause freezes getProgress() and makes isPaused() true. resume() after stop() returns false and clears the pause. stop() while paused calls MediaPlayer.stop() and clears the pause. play() of another word drops any pause. The completion callback leaves isPaused() false.

@@ -4,8 +4,9 @@
  * word and runs a PlayTask on an executor. The task resets the player, loads the path and prepares
  * it on the background thread, and installs listeners that record the duration and start playback.
  * getProgress() reads the player's position into the current word's record, and completion, error
- * or stop() clear that state. textRecord is a separate per-key text cache that playback never
- * touches.
+ * or stop() clear that state. The current word can be paused and resumed once it is prepared;
+ * completion, stop() or a new play() clear the paused state. textRecord is a separate per-key text
+ * cache that playback never touches.
  */
 package com.privolia.ciguo.dict;
 
@@ -67,6 +68,12 @@
     public static String currentWord;
 
     /**
+     * The path that pause() stopped mid-way; it is null while playing, after resume(), stop(),
+     * completion or a new play().
+     */
+    public static String pausedWord;
+
+    /**
      * Locking on the class lets the UI thread and a PlayTask's background thread race on first use
      * and still create only one player. The raw resource only seeds the player, because each
      * PlayTask resets it to its own path.
@@ -102,6 +109,13 @@
     }
 
     /**
+     * Whether the given word is the one currently held by pause().
+     */
+    public static boolean isPaused(String word) {
+        return pausedWord != null && word != null && pausedWord.equalsIgnoreCase(word);
+    }
+
+    /**
      * 缓存单词对应的文本
      */
     public static void cacheText(String key, String value) {
@@ -117,6 +131,7 @@
      */
     public static void play(final String path, final SuccessListener listener) {
         if (path != null) {
+            pausedWord = null;
             mapRecord.put(path, new PlayData(path, 0, 0));
             setCurrentWord(path);
             try {
@@ -133,14 +148,70 @@
      */
     public static void stop() {
         // currentWord is left set but its record is removed, so getProgress() returns -1 for it
-        // afterwards.
+        // afterwards. A paused player is stopped as well, and the paused state is cleared.
         MediaPlayer mediaPlayer = getPlayer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedWord != null)) {
             mediaPlayer.stop();
         }
+        pausedWord = null;
         if (currentWord != null) {
             mapRecord.remove(currentWord);
         }
+    }
+
+    /**
+     * Pauses the word when it is the current word, its audio has been prepared and it is playing.
+     * Returns true when playback was paused; the record keeps the paused position, so
+     * getProgress() keeps reporting the same percentage until resume() or stop().
+     */
+    public static boolean pause(String word) {
+        if (currentWord == null || word == null || !currentWord.equalsIgnoreCase(word)) {
+            return false;
+        }
+        PlayData data = mapRecord.get(word);
+        if (data == null || data.duration == 0) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = getPlayer();
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            Log.d("AudioMgr", "fail to pause: ", e);
+            return false;
+        }
+        data.position = mediaPlayer.getCurrentPosition();
+        pausedWord = currentWord;
+        return true;
+    }
+
+    /**
+     * Continues a word paused by pause() from its paused position. Returns false when the word is
+     * not paused, or when it is no longer the current word or has lost its record, in which case
+     * the stale paused state is dropped.
+     */
+    public static boolean resume(String word) {
+        if (pausedWord == null || word == null || !pausedWord.equalsIgnoreCase(word)) {
+            return false;
+        }
+        if (currentWord == null || !currentWord.equalsIgnoreCase(word) || mapRecord.get(word) == null) {
+            pausedWord = null;
+            return false;
+        }
+        MediaPlayer mediaPlayer = getPlayer();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.d("AudioMgr", "fail to resume: ", e);
+            return false;
+        }
+        pausedWord = null;
+        return true;
     }
 
     /**
@@ -191,6 +262,7 @@
                     if (getListener(PlayTask.this) != null) {
                         getListener(PlayTask.this).playover();
                     }
+                    pausedWord = null;
                     setCurrentWord(null);
                 }
             });
